A GdkColor can be built from an AWT Color, but there is no way back. The component getters return a short, so anything above 32767 comes out negative, and a caller who wants to show a GDK color in Swing must undo the sign and the 16-bit scaling by hand. Please make it possible to read each component in its real 0-65535 range and to obtain the matching AWT Color from a GdkColor. A color that started as an opaque AWT color should come back with the same RGB values. The existing getters must keep returning what they return today.

The class covers one direction only. The constructor that takes a Color multiplies each 0-255 component by 0x101 and passes a pixel of 0, and rgb8 does the same multiplication for the presets. Nothing performs the inverse, so once a color is in this form the only way to read it is through the three short getters and some arithmetic in the caller.

Those getters are the awkward part. Each casts the stored value to short, and the comment on getRed says openly that 65535 reads as -1. A component is a 16-bit unsigned quantity, so the upper half of its range does not fit in a Java short. A caller has to know to mask the result with 0xffff before doing anything numeric with it, and forgetting to do so yields a wrong value with no complaint at the point of the mistake.

DARK_GRAY shows the effect. Its components are given as 0x93, which is 147, and 147 times 257 is 37779. Today getRed gives -27757 for it. A caller who then takes the high byte with a shift gets -109, and the AWT Color constructor rejects that with an IllegalArgumentException. With the new methods, getUnsignedRed gives 37779 and toColor gives an AWT color whose red, green and blue are all 147.

The obvious alternative is to widen the return type of getRed, getGreen and getBlue to int. I decide against it, because code that assigns the result to a short would stop compiling, and code that already masks or compares against negative values relies on the present result. Separate int getters leave the old ones exactly as they are. The comment on getRed gains a pointer to the full-range getter, since that is where someone puzzled by a negative number will look.

In the new getters I mask the stored value with 0xffff before casting to int. The present comment implies that the wrapped value itself is already unsigned, so the mask is probably redundant after a normal construction. It matters for the setters, though: setRed, setGreen and setBlue take a short, so the only way to set 65535 through them is to pass -1. How the UInt16 wrapper holds a negative argument still has to be checked, but if it kept the sign, the mask would still produce 65535.

For the conversion to 8 bits there are two candidates: keep the high byte, or divide by 257 with rounding. Both invert the scaling exactly for values that came from 8-bit components, because such values are exact multiples of 257. They differ for values in between, which a native call may well produce; the colormap class, for instance, holds a Pointer to a GdkColor, probably so that GTK can fill it in. A component of 255 is almost one full 8-bit step, yet the high byte gives 0, while rounding gives (255 + 128) / 257, which is 1. Rounding to the nearest step is the more faithful choice and costs nothing extra.

The ends of the range need a look, since the AWT constructor is strict about 0 to 255. A component of 0 gives 128 / 257, which is 0. A component of 65535 gives 65663 / 257, which is 255. With the mask in place no input can fall outside those two, so toColor cannot trigger the range exception. The divisor is odd, so there is no exact halfway case to worry about: 128 goes down to 0 and 129 goes up to 1.

Since the factor 0x101 now has a third user, and that user must agree with the other two, I give it a name, COMPONENT_SCALE, and use it in rgb8, in the Color constructor and in the inverse. There is a trap here with initialization order. The presets are static fields that call rgb8 while the class is initializing, and the factor is declared after them. A static final int initialized with a literal is a compile-time constant, so rgb8 sees 257 even at that early point. Were it ever changed to a computed value, the presets would be multiplied by 0 and turn black, so I say that in its comment.

Two things have no counterpart on the other side. The pixel identifies a color within a colormap and means nothing to AWT, so toColor ignores it. In the other direction the constructor reads only red, green and blue, so any alpha is already lost by then, and the returned color is always opaque. That is why the promise of a round trip covers the RGB values and not a translucent color as a whole. I state both points in the comment on toColor.

The structure itself must not be disturbed. I introduce no new Parameter field, only methods and one static constant, so the native layout is not affected. The toColor method returns a fresh Color each time and does not touch the components. That is the right behavior given that the presets are public and mutable: a Color taken earlier does not shift if somebody later calls a setter on the preset.

A test should build a GdkColor from an AWT color for every component value from 0 to 255 and check that toColor returns equal RGB values. It should also pin 65535 to an unsigned reading of 65535 while getRed still gives -1, call setRed with -1 and expect 65535 from the unsigned getter, and check the rounding at 128 and 129. Giving red, green and blue different values in at least one case would catch a mixed-up component. The structure probably needs the native wrapper library to be loadable, so the test belongs with whatever setup provides that.

@@ -11,6 +11,9 @@
  * The GdkColor type contains an allocated color. It represents the color
  * with the RGB values in the ranges 0-65535. It also contains a pixel
  * value that identifies a GdkColor obtained from a colormap.
+ * <p>
+ * AWT colors have 8-bit components. A GdkColor can be built from a {@link Color}
+ * and converted back with {@link #toColor()}.
  */
 public class GdkColor extends Structure {
 
@@ -30,8 +33,14 @@
     public static GdkColor LIGHT_GRAY = rgb8(0xce, 0xce, 0xce);
     public static GdkColor DARK_GRAY = rgb8(0x93, 0x93, 0x93);
 
+    /**
+     * Factor between an 8-bit and a 16-bit component: 0xff becomes 0xffff. It has to stay a
+     * compile-time constant, because the presets above use it while the class is initialized.
+     */
+    private static final int COMPONENT_SCALE = 0x101;
+
     private static GdkColor rgb8(final int red, final int green, final int blue) {
-        return new GdkColor(0, red * 0x101, green * 0x101, blue * 0x101);
+        return new GdkColor(0, red * COMPONENT_SCALE, green * COMPONENT_SCALE, blue * COMPONENT_SCALE);
     }
 
     /**
@@ -59,7 +68,10 @@
      * AWT components are scaled to the 16-bit range.
      */
     public GdkColor(final Color color) {
-        this(0, color.getRed() * 0x101, color.getGreen() * 0x101, color.getBlue() * 0x101);
+        this(0,
+                color.getRed() * COMPONENT_SCALE,
+                color.getGreen() * COMPONENT_SCALE,
+                color.getBlue() * COMPONENT_SCALE);
     }
 
     public long getPixel() {
@@ -72,10 +84,17 @@
 
     /**
      * The value is cast to short, so component values above 32767 read back as negative; for
-     * example, 65535 reads as -1.
+     * example, 65535 reads as -1. Use {@link #getUnsignedRed()} to get the full range.
      */
     public short getRed() {
         return (short) (red.getValue());
+    }
+
+    /**
+     * Returns the red component in the range 0-65535.
+     */
+    public int getUnsignedRed() {
+        return (int) (red.getValue() & 0xffff);
     }
 
     public void setRed(final short red) {
@@ -86,6 +105,13 @@
         return (short) (green.getValue());
     }
 
+    /**
+     * Returns the green component in the range 0-65535.
+     */
+    public int getUnsignedGreen() {
+        return (int) (green.getValue() & 0xffff);
+    }
+
     public void setGreen(final short green) {
         this.green.setValue(green);
     }
@@ -94,7 +120,30 @@
         return (short) (blue.getValue());
     }
 
+    /**
+     * Returns the blue component in the range 0-65535.
+     */
+    public int getUnsignedBlue() {
+        return (int) (blue.getValue() & 0xffff);
+    }
+
     public void setBlue(final short blue) {
         this.blue.setValue(blue);
     }
+
+    /**
+     * Converts this color to an opaque AWT color. Each component is rounded to the nearest
+     * 8-bit value, so a color built from an AWT color gives back the same RGB values. The
+     * pixel has no AWT counterpart and is ignored.
+     */
+    public Color toColor() {
+        return new Color(
+                toEightBits(getUnsignedRed()),
+                toEightBits(getUnsignedGreen()),
+                toEightBits(getUnsignedBlue()));
+    }
+
+    private static int toEightBits(final int component) {
+        return (component + COMPONENT_SCALE / 2) / COMPONENT_SCALE;
+    }
 }
